The system message list only learns that the unread count changed when the owning screen polls the adapter for it. A tap on an unread row lowers the count and records the id, but nothing tells the owner, so an unread badge or tab counter stays stale until something reads the value again. There is also no way to clear every loaded row at once, which is the usual "mark all as read" action on a message tab. The owner should be told each time the unread count drops, and should be able to mark all loaded rows as read in one call.

Today the adapter keeps three pieces of shared state: `data`, `readIdList` and `num`. The only thing that changes read state is `onClick` in the `ViewHolder`. If the bound item's id is not in `readIdList`, it decrements `num`, appends the id, greys the title and starts `MessageSystemActivity`. The comment there says plainly that the adapter is not notified and that the owner reads `num` and `readIdList` back through `getNum` and `getReadIdList`. So the owner has to pull the value at some moment of its own choosing. I know the owning activity seeds the count with `setNum` and `setData`, and a test waits on `getNum()` reaching a value. Nothing pushes a change outward.

Two gaps follow. First, a counter shown elsewhere on screen cannot follow taps without polling or a resume hook. Second, there is no bulk path. To clear everything, the owner would have to copy every id into the list it passed in and work out the new `num` itself. It would have to skip ids already present, or the count would drift, and then rebind the rows. That logic belongs in the adapter, because the adapter already owns the "decrement only for a new id" rule.

I want that rule in one place. I'll move it into a private `markRead(MessageInfo1)` on the adapter. It returns false when `readIdList` already contains the id. Otherwise it decrements `num`, adds the id and returns true. `onClick` calls it, and the inner class can reach the outer private method directly. The new `markAllRead()` loops over `data` calling the same helper, so a tap and a bulk clear can never disagree about how much `num` moves. Keeping the decrement unclamped matches what `onClick` does now. I don't want the bulk path to behave differently from a tap when the seeded count is lower than the number of unread rows.

For the push side I'll add a small public nested interface, `OnUnreadChangeListener`, with a single `onUnreadChange(int num)`, plus a setter. A private `notifyUnreadChange()` calls it when a listener is set. The listener fires only when at least one id was actually added. A tap on an already-read row stays silent, and so does a second `markAllRead` with nothing left to mark. `setNum`, `setData` and `addData` do not fire it, because in those cases the owner supplies the number itself and already knows it. An echo back would only invite loops in the owner's handler.

A callback-per-row or a general "item changed" event would be the other obvious shape. But the owner only cares about the count, and the count is the thing that is hard to keep in sync today. A single int callback is the smallest surface that closes the gap.

In `onClick` the order stays close to what it is. Mark first, grey the title, then notify if something changed, then start the activity. The title colour change still happens for every tap, read or not, exactly as now. The comment above it has to change. It is still true that the adapter does not call any `notify*` data method there, because the holder repaints its own title. But the claim that the owner learns of the change only through the getters is no longer the whole story.

In `markAllRead` the rows need to rebind, because every visible unread title must turn grey. `setPosition` picks the colour from `readIdList.contains`, so `notifyDataSetChanged()` is enough and mirrors what `setData` and `addData` do. I only call it, and only notify the listener, when the loop changed something. A no-op call then costs nothing visible. I guard `data == null` the same way `getItemCount` does, since `setData` accepts whatever list the caller hands over. When `data` is the initial empty list, the loop body never runs, so a call before `setData` does not touch the still-null `readIdList`. With rows loaded, it needs `setData` to have run, just like `addData`, and I'll say so in its doc comment.

Duplicate ids in `data` behave the same as two taps on the same item. The first occurrence is marked and lowers `num`. The second finds the id already present and changes nothing. The ids go into the caller's own `readIdList` object because the adapter holds it by reference, so the owner's copy reflects the bulk clear without any extra step. That matches how a tap already mutates it in place.

A worked example makes the counts concrete. Take `data` with ids "a", "b", "c", `readIdList` holding ["a"], and `num` at 2. Today, tapping "b" leaves `num` at 1 and the list at ["a","b"], and the owner hears nothing. Tapping "b" again leaves both untouched. With the new code the first tap produces the same state, and the listener receives 1. The second tap greys the title again but sends no callback.

Now take the same start state and call `markAllRead()`. "a" is skipped, while "b" and "c" are added. `num` goes from 2 to 0, all three rows rebind grey, and the listener receives 0 once, not once per row. Calling it again finds nothing new, so there is no rebind and no callback, and `num` stays 0.

The doc comments need to follow. The header comment and the class Javadoc describe a tap as the only writer of `num` and the getters as the only way back out, so both get the listener and the bulk clear added. The `ViewHolder` Javadoc says the inner class exists to read `data`, `readIdList` and `num` directly. After this, the holder no longer touches `num` itself and instead goes through the adapter's helpers, so that sentence changes too. Nothing about binding, grouping by day or the layout rules changes. The existing test that waits for `getNum()` to equal 10 is unaffected, because seeding through `setNum`/`setData` keeps working exactly as before.

Tests should pin down several points. A tap on an unread row lowers `getNum()` by one and fires the listener once with that value. A tap on a read row fires nothing. `markAllRead` on a mixed list adds only the missing ids, lowers `num` by exactly that many, fires once, and turns every title grey. A second `markAllRead` is silent. `setData`, `addData` and `setNum` never fire the listener.

@@ -2,8 +2,10 @@
  * Shows system messages as rows grouped by calendar day, marks each row as read or unread, and
  * opens MessageSystemActivity on tap. The owner passes in the message list, the ids already read
  * and an unread count through setData or addData. Each inner ViewHolder reads those shared fields
- * when it is bound. A tap changes readIdList and num in place, and the owner reads them back
- * through getNum and getReadIdList. While binding, a row compares its day string with its
+ * when it is bound. A tap changes readIdList and num in place; the owner can read them back
+ * through getNum and getReadIdList or register an OnUnreadChangeListener that hears every drop
+ * in num. markAllRead marks every loaded row as read in one call. While binding, a row compares
+ * its day string with its
  * neighbours' to decide whether it shows rlTitle and which background drawable it takes.
  */
 package com.miveria.zhuanye.ui.adapter.message;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists MessageInfo1 items grouped by posting day. readIdList holds the ids already opened. num
- * drops by one each time a new id is added to it.
+ * Lists MessageInfo1 items grouped by posting day. readIdList holds the ids already read. num
+ * drops by one each time a new id is added to it, whether by a tap or by markAllRead, and the
+ * registered OnUnreadChangeListener, if any, is told the new value.
  */
 public class MessageRvTab2Adapter extends RecyclerView.Adapter<MessageRvTab2Adapter.ViewHolder> {
 
@@ -44,6 +47,7 @@
     private List<MessageInfo1> data = new ArrayList<>();
     private  List<String> readIdList;
     private int num;
+    private OnUnreadChangeListener onUnreadChangeListener;
 
     @Override
     public MessageRvTab2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +103,60 @@
     public List<String> getReadIdList() { return  readIdList; }
 
     /**
-     * Inner class so it can read data, readIdList and num directly. position and messageInfo1 are
+     * Told the new unread count each time a tap or markAllRead adds at least one id to
+     * readIdList. setNum, setData and addData do not call it.
+     */
+    public interface OnUnreadChangeListener {
+        void onUnreadChange(int num);
+    }
+
+    public void setOnUnreadChangeListener(OnUnreadChangeListener onUnreadChangeListener) {
+        this.onUnreadChangeListener = onUnreadChangeListener;
+    }
+
+    /**
+     * Marks every loaded row as read: each id not yet in readIdList is added and num drops by one
+     * for it. Rows rebind and the listener hears the new count only if something changed. Like
+     * addData, this needs setData to have run when any rows are loaded.
+     */
+    public void markAllRead() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageInfo1 item : data) {
+            if (markRead(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyUnreadChange();
+        }
+    }
+
+    /**
+     * Adds the item's id to readIdList and lowers num by one, unless the id is already there.
+     * Returns whether anything changed.
+     */
+    private boolean markRead(MessageInfo1 item) {
+        if (readIdList.contains(item.getId())) {
+            return false;
+        }
+        num--;
+        readIdList.add(item.getId());
+        return true;
+    }
+
+    private void notifyUnreadChange() {
+        if (onUnreadChangeListener != null) {
+            onUnreadChangeListener.onUnreadChange(num);
+        }
+    }
+
+    /**
+     * Inner class so it can read data and readIdList and call the adapter's read-marking helpers
+     * directly. position and messageInfo1 are
      * refreshed on every bind, and onClick relies on that to open the right item.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,13 +187,14 @@
         @Override
         public void onClick(View v) {
             // Unread item: lower the unread count and mark it as read
-            if (!readIdList.contains(messageInfo1.getId())) {
-                num -- ;
-                readIdList.add(messageInfo1.getId());
+            boolean changed = markRead(messageInfo1);
+            // Only the title colour changes here and the adapter is not notified of a data
+            // change; the listener, if any, hears the new count, and num and readIdList can also
+            // be read back through getNum and getReadIdList.
+            mesfragmentItem2Title.setTextColor(Color.parseColor("#999999"));
+            if (changed) {
+                notifyUnreadChange();
             }
-            // Only the title colour changes here and the adapter is not notified; num and
-            // readIdList are read back through getNum and getReadIdList.
-            mesfragmentItem2Title.setTextColor(Color.parseColor("#999999"));
             // The bound item travels under the extra key messageInfo1, which putExtra accepts only
             // if MessageInfo1 is Serializable or Parcelable.
             Intent intent = new Intent(v.getContext(), MessageSystemActivity.class);
